An InputTextField built without an attribute set does not get the same text size as one inflated from XML that simply leaves the text size out. The inflated one falls back to 16sp, while the one built in code ends up with "no size set" and keeps whatever the underlying EditText uses. Two fields on the same screen can therefore look different for no visible reason. Both should start from 16sp, and a missing attribute should mean the same thing as a missing attribute set for every setting. BasicTextField must behave as it does today, and explicit XML values must still win.

The settings object has two sources of default values. One is the field initializers, which are all that counts when attrs is null, because each factory does its reading inside an `if (attrs != null)` block. The other is the default passed as the last argument of each TypedArray getter that takes one, which counts when attrs is present but a given attribute is missing. For most settings the two agree: false for multiline, true for belowTexts, -1 for areaLines. For textSize in `fromInput` they do not: the field starts at 0, while the getter falls back to `Utils.spToPx(context, 16)`.

That 0 is not a harmless placeholder. The comment on the field says 0 means the initializer leaves the EditText's size alone, so a null attribute set silently selects a different behaviour instead of the usual default. InputTextField hands the result of `fromInput` directly to its initializer, so nothing visible at that call corrects the value on the way. The header comment even describes the mismatch, but I see nothing in the code that argues for it, and a field created from code has no reason to want a different size from an inflated one.

Take a device where one sp is three pixels, so that 16sp should convert to 48. Today `fromInput(context, null)` returns a textSize of 0, and `fromInput` with an attribute set that omits the text size returns 48. Once the default is in place before the null check, both return 48. If the XML asks for 20sp, the getter finds that value and returns 60, both now and afterwards, since the default only matters when the attribute is absent.

The obvious shortcut is to change the initializer on the field, but that cannot work: the conversion needs a Context, and a field initializer has none. A raw 16 there would be wrong too, because the field is stored in pixels. It would also leak into `fromBasic`, which does not read a text size and should go on returning 0 for it. So the default belongs in `fromInput`, assigned right after the object is created and before attrs is examined.

An else branch assigning 16sp for the null case would also give the right number, but it would leave the 16sp written in two places, which is the kind of arrangement that lets values drift apart. I prefer to make the current field value the fallback: the getter for the text size receives `customAttrs.textSize`, which by then already holds the converted default. There is then a single statement of the default and two paths that both use it.

The same reasoning applies to the other getters that take a default. Each repeats a value that its field already starts with, so a later change to one of them could recreate this bug for another setting. Passing the field itself as the fallback in both factories ties the two cases together. The literals being replaced are equal to the initial field values, so the results do not change: a missing `areaLines` still gives -1, a missing `borderline` still gives true, and `size`, which has no explicit initializer, is an int field and so begins at 0. The string and drawable getters take no default argument and return null when the attribute is missing, which is the value their fields already start with.

I also considered dropping the null check and calling `obtainStyledAttributes` with a null set, which the platform accepts. That would unify the paths as well, but it would let theme values reach fields that currently ignore them when attrs is null, in both factories. That is a wider behaviour change than this problem calls for, so the null check stays where it is.

One difference will be noticeable: an InputTextField created with a null attribute set now has its text size set to 16sp instead of keeping the EditText's own. That is the point of the work, but a screen that builds such fields in code and happened to like the inherited size will probably look slightly different, and it is worth checking those places. An explicit text size of zero in XML still yields 0, so the "leave it alone" meaning of that value remains available, and the comment on the field should say so while mentioning the new starting point.

A test should pin that `fromInput(context, null)` yields a textSize equal to `Utils.spToPx(context, 16)`, and that an attribute set without a text size yields the same number. It should also check that an explicit size overrides the default, and that `fromBasic` still leaves textSize at 0 with and without attributes. Comparing the remaining settings between a null set and an empty one, for both factories, would guard the rule that the two cases agree. The header comment has to change along with the code, since it currently documents the mismatch as a fact.

@@ -1,9 +1,10 @@
 /*
  * Holds text-field settings read from XML, with one factory for the BasicTextField styleable and
- * one for the InputTextField styleable. The field initializers are the values used when attrs is
- * null. Inside the factories, the TypedArray defaults match those values except for textSize. Only
- * fromInput reads marginTopDp and textSize. Its textSize falls back to 16sp in pixels when attrs
- * are present but stays 0 when attrs is null.
+ * one for the InputTextField styleable. A missing attribute and a null attrs give the same values:
+ * the field initializers hold the defaults, and the factories pass the current field value wherever
+ * a TypedArray getter takes a default. Only fromInput reads marginTopDp and textSize. It sets
+ * textSize to 16sp in pixels before looking at attrs, because that default needs a Context and
+ * cannot be a field initializer.
  */
 package com.telvilia.mobile.design.textfield;
 
@@ -39,7 +40,8 @@
      */
     int size;
     /**
-     * Stored in pixels; 0 means the initializer leaves the EditText's size alone.
+     * Stored in pixels; 0 means the initializer leaves the EditText's size alone. fromInput starts
+     * from 16sp instead, so there 0 only results from an explicit attribute value.
      */
     int textSize = 0;
 
@@ -47,16 +49,16 @@
         TextFieldCustomAttrs customAttrs = new TextFieldCustomAttrs();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BasicTextField);
-            customAttrs.size = a.getInt(R.styleable.BasicTextField_dc_basictextfield_size, 0);
+            customAttrs.size = a.getInt(R.styleable.BasicTextField_dc_basictextfield_size, customAttrs.size);
             customAttrs.icon = a.getDrawable(R.styleable.BasicTextField_dc_basictextfield_icon);
             customAttrs.hint = a.getString(R.styleable.BasicTextField_dc_basictextfield_hint);
             customAttrs.bottomLeftText = a.getString(R.styleable.BasicTextField_dc_basictextfield_bottom_left_text);
             customAttrs.bottomRightText = a.getString(R.styleable.BasicTextField_dc_basictextfield_bottom_right_text);
-            customAttrs.multiline = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_multiline, false);
-            customAttrs.belowTexts = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_belowtexts, true);
-            customAttrs.focusEffect = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_focuseffect, true);
-            customAttrs.borderline = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_borderline, true);
-            customAttrs.areaLines = a.getInt(R.styleable.BasicTextField_dc_basictextfield_areaLines, -1);
+            customAttrs.multiline = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_multiline, customAttrs.multiline);
+            customAttrs.belowTexts = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_belowtexts, customAttrs.belowTexts);
+            customAttrs.focusEffect = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_focuseffect, customAttrs.focusEffect);
+            customAttrs.borderline = a.getBoolean(R.styleable.BasicTextField_dc_basictextfield_borderline, customAttrs.borderline);
+            customAttrs.areaLines = a.getInt(R.styleable.BasicTextField_dc_basictextfield_areaLines, customAttrs.areaLines);
             // Values are copied into fields before the TypedArray is recycled.
             a.recycle();
         }
@@ -65,22 +67,25 @@
 
     static TextFieldCustomAttrs fromInput(Context context, AttributeSet attrs) {
         TextFieldCustomAttrs customAttrs = new TextFieldCustomAttrs();
+        // Set before the null check so that a field created without attrs gets the same text size
+        // as one whose attrs leave it out.
+        customAttrs.textSize = Utils.spToPx(context, 16);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputTextField);
-            customAttrs.size = a.getInt(R.styleable.InputTextField_dc_inputtextfield_size, 0);
+            customAttrs.size = a.getInt(R.styleable.InputTextField_dc_inputtextfield_size, customAttrs.size);
             customAttrs.icon = a.getDrawable(R.styleable.InputTextField_dc_inputtextfield_icon);
             customAttrs.hint = a.getString(R.styleable.InputTextField_dc_inputtextfield_hint);
             customAttrs.bottomLeftText = a.getString(R.styleable.InputTextField_dc_inputtextfield_bottom_left_text);
             customAttrs.bottomRightText = a.getString(R.styleable.InputTextField_dc_inputtextfield_bottom_right_text);
-            customAttrs.multiline = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_multiline, false);
-            customAttrs.belowTexts = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_belowtexts, true);
-            customAttrs.focusEffect = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_focuseffect, true);
-            customAttrs.borderline = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_borderline, true);
-            customAttrs.areaLines = a.getInt(R.styleable.InputTextField_dc_inputtextfield_areaLines, -1);
-            customAttrs.marginTopDp = a.getInt(R.styleable.InputTextField_dc_inputtextfield_margin_top_dp, 0);
-            // getDimensionPixelSize returns pixels, and the 16sp default is converted to pixels as
-            // well, to match the pixel unit used in setTextSizeIfSet.
-            customAttrs.textSize = a.getDimensionPixelSize(R.styleable.InputTextField_dc_inputtextfield_textsize, Utils.spToPx(context, 16));
+            customAttrs.multiline = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_multiline, customAttrs.multiline);
+            customAttrs.belowTexts = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_belowtexts, customAttrs.belowTexts);
+            customAttrs.focusEffect = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_focuseffect, customAttrs.focusEffect);
+            customAttrs.borderline = a.getBoolean(R.styleable.InputTextField_dc_inputtextfield_borderline, customAttrs.borderline);
+            customAttrs.areaLines = a.getInt(R.styleable.InputTextField_dc_inputtextfield_areaLines, customAttrs.areaLines);
+            customAttrs.marginTopDp = a.getInt(R.styleable.InputTextField_dc_inputtextfield_margin_top_dp, customAttrs.marginTopDp);
+            // getDimensionPixelSize returns pixels, and the default already held in textSize is in
+            // pixels as well, to match the pixel unit used in setTextSizeIfSet.
+            customAttrs.textSize = a.getDimensionPixelSize(R.styleable.InputTextField_dc_inputtextfield_textsize, customAttrs.textSize);
             a.recycle();
         }
         return customAttrs;
